Every time the plugin is enabled, and probably again whenever its configuration is reloaded, it rewrites config.yml to disk, even when the file already holds every default key. That is needless disk work, and it discards the admin's own comments and layout. The file should be written only when it is missing or lacks one or more default keys.

Today `loadConfiguration` always does two things. It sets `copyDefaults(true)` on the live configuration, then calls `saveConfig()`. The save has no condition on it. Once a server has written its config.yml, each later start writes the same content back out. The reload path in `InfoxCommand` likely goes through the same method, which would make this a repeated cost rather than a one-time one. The write also runs the file through the YAML dumper, so hand-written comments and formatting are lost each time. The only reason to save at all is to fill in keys the file lacks, or to create the file when there is none.

The obvious first idea is a per-key check with `isSet` or `contains`. Neither behaves cleanly here. `isSet` changes meaning depending on `copyDefaults`. Navigating nested paths through `getConfigurationSection` can create empty sections in the live config as a side effect. A cleaner test is to compare key sets before defaults are switched on. While `copyDefaults` is still off, `getKeys(true)` on the live `FileConfiguration` returns only what the file actually contains. The defaults `Configuration` gives its own full key set the same way. If the live set `containsAll` the default set, there is nothing to fill in. I take the live keys before calling `copyDefaults(true)`, because afterwards the defaults would be folded into the result and the check would always pass. I also check whether config.yml exists in `getDataFolder()`. A missing file must still be created, even in the odd case where the defaults are empty.

For edge cases: `getDefaults()` returns null when the jar bundles no config.yml. In that case I save only if the file is absent, and skip the key comparison. `copyDefaults(true)` is still set on every path. Reads through `getConfig()` therefore keep falling back to the defaults exactly as they do now, so the `SetCommand` and info commands see the same values. If `loadConfiguration` runs twice on the same config object without a reload, the second call sees the defaults already folded into `getKeys`. It skips the save, and that is correct because the first call already wrote them. The comment in the method claims that saving always happens, so it needs correcting.

Two examples show the difference. First, a server whose config.yml already contains every bundled key. Today enabling rewrites it. Afterwards no write happens, and the file keeps its comments. Second, a file missing one default key, or no file at all. Both still lead to `saveConfig()`, with the missing key written out as before.

The new method needs imports for `File`, `Set`, `Configuration` and `FileConfiguration`. A test should pin down three cases. A complete file is not modified, which can be checked by its timestamp or its retained comments. A file lacking a nested default key gets that key written. A missing file is created with all the defaults.

@@ -16,7 +16,12 @@
 import me.zenrelio.com.Commands.VentriloCommand;
 import me.zenrelio.com.Commands.WebsiteCommand;
 
+import java.io.File;
+import java.util.Set;
+
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.Configuration;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class InfoX extends JavaPlugin {
@@ -55,10 +60,21 @@
        
         public void loadConfiguration() {
             // copyDefaults(true) fills in any keys missing from the live config using the defaults
-            // JavaPlugin takes from the bundled config.yml, and saveConfig writes the result to
-            // the data folder.
-            getConfig().options().copyDefaults(true);
-            saveConfig();
+            // JavaPlugin takes from the bundled config.yml. The file is only written back to the
+            // data folder when it does not exist yet or lacks one of those keys, so an up to date
+            // config is not rewritten on every enable.
+            FileConfiguration config = getConfig();
+            boolean needsSave = !new File(getDataFolder(), "config.yml").exists();
+            Configuration defaults = config.getDefaults();
+            if (!needsSave && defaults != null) {
+                // Taken before copyDefaults is switched on, so only keys really in the file count.
+                Set<String> present = config.getKeys(true);
+                needsSave = !present.containsAll(defaults.getKeys(true));
+            }
+            config.options().copyDefaults(true);
+            if (needsSave) {
+                saveConfig();
+            }
         }
 
 
